The choice lists and stepped ranges that the control set hands out are written as raw number tables in which most facts appear twice. Where one bucket ends, the next must repeat the same value, and every oscillator mode, send point and filter type carries a hand-typed position number. Changing one entry means fixing its neighbours too, and a slip gives a gap or a wrong position without any complaint. Each value should be stated once, and an impossible bucket table should fail at once with a clear message. Every scale offered today must keep exactly its present values, order and labels.

The control set builds its choice lists and stepped ranges from literal arrays, and those arrays say most things twice. In the bucket tables the end of one bucket is typed again as the start of the next. In the choice lists each entry carries a number that is nothing more than its place in the list. None of the present values is wrong. What is weak is that their agreement rests entirely on whoever edits them next.

The hold range shows it best. Its four buckets are 0 to 1 by 0.1, 1 to 100 by 1, 100 to 500 by 5 and 500 to 5000 by 50. The inner boundaries 1, 100 and 500 each appear twice. If I wanted the coarse steps to begin at 400 and changed only the third bucket's end, the last bucket would still start at 500, and the values between 400 and 500 would belong to no bucket. Nothing in these lines would object.

The choice lists have the same trouble in another form. The oscillator modes run from Pink with 0, 0 to Var with 5, 5, so both numbers are always the position. The filter types pass a first number that selects the filter and a second that counts 0, 1, 2. The send points count the other way: the bt list pairs 0, 4 and 5 with 2, 1 and 0, while the ft list pairs 4 and 5 with 1 and 0.

That descending count is the easiest to get wrong. Adding a send point at the end of the bt list would mean raising the second number of every entry already there, since the last one always holds 0. Somebody copying the pattern of the filter types just below would number upwards instead, and the code would compile happily.

So I want the tables to state only what is a real decision: the boundaries, the steps, the names, the selecting numbers and their order. Everything that follows from those should be worked out. For the buckets that means a small private builder, BucketRun, which takes the start of the range and then an end and a step for each bucket. It remembers the last end and uses it as the next start, so a gap or an overlap cannot be written down at all.

For the lists I prefer three small private static helpers over one general one. The numbering rules really differ: modes use the position twice, filter types use it once counting up, and send points use it once counting down. A single helper with a direction flag and a factory argument would hide that difference behind parameters, whereas numberedChoices, filterTypes and sendPoints each hold one rule that can be read in a few lines. They are static because the constructor calls them and they need nothing from the instance.

I also considered leaving the arrays alone and only checking them, for instance by walking a finished bucket array and comparing each end with the next start. That would catch a slip, but it would keep the double typing that causes it, and it would need to read the bounds back out of Bucket, whose accessors I would still have to check. Building the buckets in sequence needs only the three-argument constructor that these tables already use.

Two mistakes remain possible with the builder: an end that does not lie above the start, and a step that makes no sense. Both should stop right there with an IllegalArgumentException that names the numbers. I write the conditions as negated comparisons, so that NaN is refused as well. For the step I require it to be above zero and no larger than the bucket it divides, because a step wider than its bucket can only be a typing error.

Those checks must not reject anything used today, so I go through the tables. Attack runs 0.1, 1, 100, 300 with steps 0.1, 0.5 and 5. Release runs 50, 100, 500, 3000 with steps 1, 5 and 50. Ratio runs 1, 2, 5, 20, 100 with steps 0.001, 0.1, 0.5 and 10. Together with hold, every end is above its start and every step is far below the width of its bucket, so none of them can trip a check.

Attack makes a good worked example. At present the array holds (0.1, 1, 0.1), (1, 100, 0.5) and (100, 300, 5). With the builder starting at 0.1f, the first call adds a bucket from 0.1 to 1 with step 0.1 and moves the end to 1. The second adds 1 to 100 by 0.5, and the third 100 to 300 by 5. The same three triples come out in the same order, and they still go to CurveParam with the label Attack.

Float handling deserves a look, because the boundaries now pass through a float field. The whole numbers involved, up to 5000, are exact in a float, and the fractional ones are already float literals, so no value shifts on the way. I deliberately leave the boundaries as literals and do not compute them from step counts, since accumulated rounding there could move a bucket edge by a tiny amount.

For the lists, sendPoints(0, 4, 5) has length 3, so the second numbers come out as 2, 1 and 0, which matches the bt list. With sendPoints(4, 5) they are 1 and 0, which matches ft. The outer band types 0, 4, 3 and 0, 5, 2 get 0, 1, 2, and the single bell entry 0 gets 0. The mode list still gives 100 Hz the pair 2, 2. The element types of the arrays also stay TextChoice and SendPoint.

Nothing changes for callers. BaseNode creates the set with new ControlSet(this), and GainParam extends it and overrides createGain; neither touches the tables. The new members are all private, so a subclass does not inherit them. The keys in scalesByName and the labels Mode, Tap, Type, Attack, Hold, Release and Ratio remain as they are, which matters because other code probably looks the scales up by those keys.

A test should pin the contents and not the helpers. For each named list it should compare names, numbers and order with the values above, with special care for the descending send point numbers, and for the four stepped ranges it should check the readings at both ends and on each inner boundary. The two refusals sit in a private class, so they are best tried by temporarily mistyping a table, for example an upper end of 50 after 100, and seeing the exception name both numbers.

@@ -7,6 +7,9 @@
  * BaseNode.createMeters registers first.
  */
 package blob.param3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blob.scale.BaseScale;
 import blob.scale.LabeledScale;
@@ -34,18 +37,17 @@
 
 		// The byte argument only picks the FloorParam constructor that passes 0f to its parent.
 		scalesByName.put("oscLvl", new FloorParam((byte) 0));
-		scalesByName.put("oscType", new ChoiceScale("Mode", 
-			new TextChoice[] { new TextChoice("Pink", 0, 0), new TextChoice("White", 1, 1), new TextChoice("100 Hz", 2, 2), new TextChoice("1 kHz", 3, 3), new TextChoice("10 kHz", 4, 4),
-				new TextChoice("Var", 5, 5) }));
+		scalesByName.put("oscType", new ChoiceScale("Mode",
+			numberedChoices("Pink", "White", "100 Hz", "1 kHz", "10 kHz", "Var")));
 
 		// The bt tap offers three send points; ft offers only the last two of them.
-		scalesByName.put("bt", new ChoiceScale("Tap", new SendPoint[] { SendPoint.of(0, 2), SendPoint.of(4, 1), SendPoint.of(5, 0) }));
-		scalesByName.put("ft", new ChoiceScale("Tap", new SendPoint[] { SendPoint.of(4, 1), SendPoint.of(5, 0) }));
+		scalesByName.put("bt", new ChoiceScale("Tap", sendPoints(0, 4, 5)));
+		scalesByName.put("ft", new ChoiceScale("Tap", sendPoints(4, 5)));
 		// The EQ band types (panel.EffectPanel): bell, shelf or cut on the outer bands, bell on the
 		// middle ones.
-		scalesByName.put("pB1Type", new ChoiceScale("Type", new TextChoice[] { FilterFactory.createFilter(0, 0), FilterFactory.createFilter(4, 1), FilterFactory.createFilter(3, 2) }));
-		scalesByName.put("pBType", new ChoiceScale("Type", new TextChoice[] { FilterFactory.createFilter(0, 0) }));
-		scalesByName.put("pB4Type", new ChoiceScale("Type", new TextChoice[] { FilterFactory.createFilter(0, 0), FilterFactory.createFilter(5, 1), FilterFactory.createFilter(2, 2) }));
+		scalesByName.put("pB1Type", new ChoiceScale("Type", filterTypes(0, 4, 3)));
+		scalesByName.put("pBType", new ChoiceScale("Type", filterTypes(0)));
+		scalesByName.put("pB4Type", new ChoiceScale("Type", filterTypes(0, 5, 2)));
 	}
 
 	@Override
@@ -101,17 +103,30 @@
 
 	@Override
 	public final BaseScale createGateAttack() {
-		return new CurveParam(new Bucket[] { new Bucket(0.1f, 1, 0.1f), new Bucket(1, 100, 0.5f), new Bucket(100, 300, 5) }, "Attack");
+		return new CurveParam(new BucketRun(0.1f)
+			.upTo(1, 0.1f)
+			.upTo(100, 0.5f)
+			.upTo(300, 5)
+			.toArray(), "Attack");
 	}
 
 	@Override
 	public final BaseScale createGateHold() {
-		return new CurveParam(new Bucket[] { new Bucket(0, 1, 0.1f), new Bucket(1, 100, 1), new Bucket(100, 500, 5), new Bucket(500, 5000, 50) }, "Hold");
+		return new CurveParam(new BucketRun(0)
+			.upTo(1, 0.1f)
+			.upTo(100, 1)
+			.upTo(500, 5)
+			.upTo(5000, 50)
+			.toArray(), "Hold");
 	}
 
 	@Override
 	public final BaseScale createGateRelease() {
-		return new CurveParam(new Bucket[] { new Bucket(50, 100, 1), new Bucket(100, 500, 5), new Bucket(500, 3000, 50) }, "Release");
+		return new CurveParam(new BucketRun(50)
+			.upTo(100, 1)
+			.upTo(500, 5)
+			.upTo(3000, 50)
+			.toArray(), "Release");
 	}
 
 	@Override
@@ -143,7 +158,12 @@
 	@Override
 	public final BaseScale createCompRatio() {
 		// The last bucket ends at 100, the reading that RatioParam shows as Inf:1.
-		return new RatioParam(new Bucket[] { new Bucket(1, 2, 0.001f), new Bucket(2, 5, 0.1f), new Bucket(5, 20, 0.5f), new Bucket(20, 100, 10) }, "Ratio");
+		return new RatioParam(new BucketRun(1)
+			.upTo(2, 0.001f)
+			.upTo(5, 0.1f)
+			.upTo(20, 0.5f)
+			.upTo(100, 10)
+			.toArray(), "Ratio");
 	}
 
 	@Override
@@ -207,4 +227,73 @@
 	public final int getOrder(Band x, int filterIndex) {
 		return 0;
 	}
+
+	/**
+	 * Builds one choice per name. Both numbers of a choice are its position in the list.
+	 */
+	private static TextChoice[] numberedChoices(String... names) {
+		TextChoice[] choices = new TextChoice[names.length];
+		for (int i = 0; i < names.length; i++) {
+			choices[i] = new TextChoice(names[i], i, i);
+		}
+		return choices;
+	}
+
+	/**
+	 * Builds one filter choice per type. The second number counts up from 0 in list order.
+	 */
+	private static TextChoice[] filterTypes(int... types) {
+		TextChoice[] choices = new TextChoice[types.length];
+		for (int i = 0; i < types.length; i++) {
+			choices[i] = FilterFactory.createFilter(types[i], i);
+		}
+		return choices;
+	}
+
+	/**
+	 * Builds one send point per entry. Unlike the filter types, the second number counts down, so
+	 * the last entry always gets 0.
+	 */
+	private static SendPoint[] sendPoints(int... points) {
+		SendPoint[] choices = new SendPoint[points.length];
+		for (int i = 0; i < points.length; i++) {
+			choices[i] = SendPoint.of(points[i], points.length - 1 - i);
+		}
+		return choices;
+	}
+
+	/**
+	 * Collects the adjoining buckets of a stepped scale. Each bucket starts where the one before it
+	 * ended, so every boundary is written once and the scale has no gap or overlap.
+	 */
+	private static final class BucketRun {
+
+		private final List<Bucket> buckets = new ArrayList<Bucket>();
+		// Where the next bucket starts.
+		private float end;
+
+		BucketRun(float start) {
+			end = start;
+		}
+
+		/**
+		 * Adds a bucket from the current end up to max, divided into the given step.
+		 */
+		BucketRun upTo(float max, float step) {
+			// Negated comparisons, so that NaN is refused too.
+			if (!(max > end)) {
+				throw new IllegalArgumentException("Bucket end " + max + " is not above its start " + end);
+			}
+			if (!(step > 0 && step <= max - end)) {
+				throw new IllegalArgumentException("Step " + step + " does not fit bucket " + end + " to " + max);
+			}
+			buckets.add(new Bucket(end, max, step));
+			end = max;
+			return this;
+		}
+
+		Bucket[] toArray() {
+			return buckets.toArray(new Bucket[buckets.size()]);
+		}
+	}
 }
